The city list's letter headers and the side index disagree for any city whose `cchar` is not a plain letter. A leading space gives a blank header. A digit, symbol or Chinese character becomes its own "letter", which the A–Z/# index can never jump to. The `'#'` group only collects cities with no `cchar` at all.

Wanted: every city whose first non-blank character is not A–Z goes under `'#'`. Each run of cities sharing a section gets its own header, so no city appears under another letter's header. Jumping from the index should also work when it passes a lowercase letter.

Right now `getSectionForPosition` takes the city's `cchar`. If it is empty it returns `'#'`. Otherwise it returns `Character.toUpperCase` of the first character, with no further check. So whatever the first character is becomes the section. A value like " b" gives the section ' ', and `getView` then shows a header containing a single space. A value starting with "1" gives '1'. A value that begins with a Chinese character gives that character itself. The comment above the method promises `'#'` when there is no initial letter, but the code only keeps that promise for null or empty strings.

That breaks the side index. The activity takes the first character of whatever letter the user touches and passes it to `getPositionForSection`. The index almost certainly offers A–Z and `'#'`. Under the present lines, a city whose section is '重' or '1' can never be reached from it. `'#'` reaches only the cities whose `cchar` is empty. Meanwhile those stray sections show up as odd one-off headers in the list.

The fix belongs in one place: a single rule that turns a character into a section. I want a small private static helper that upper-cases the character and keeps it only if it falls between 'A' and 'Z', returning `'#'` otherwise. I check the range explicitly instead of using `Character.isLetter`. `isLetter` is true for Chinese characters and for accented Latin letters, and none of those has a place on an A–Z index. `getSectionForPosition` first trims the `cchar`, so leading blanks don't decide the section. It then keeps the existing `TextUtils.isEmpty` test, now applied to the trimmed value, and hands the first character to the helper.

`getPositionForSection` should use the same rule on its argument. Today it compares the raw argument with the computed sections, so 'b' never matches 'B'. Once sections are normalised, normalising the argument makes 'b' and 'B' equivalent. Any non-letter the index might pass then looks for the `'#'` group. Callers that pass uppercase letters or `'#'` get their argument compared unchanged, because the helper leaves those unchanged. The return value is still -1 when nothing matches.

Collapsing many different characters into `'#'` exposes a second weakness, in how `getView` decides where to draw a header. At present it shows the letter only when `position == getPositionForSection(section)`, meaning only at the first item in the whole list with that section. That works while each section forms one contiguous run.

Now suppose the list is sorted by the raw `cchar`. Digits sort before 'A' and Chinese characters sort after 'Z', so `'#'` items can sit at both ends. The ones at the end would get no header and would appear to belong to the Z group. I am changing the test so a header appears at position 0, or wherever an item's section differs from the section of the item before it. Each run then gets its own header. For a properly sorted list this matches the present behaviour exactly, since the first item of each run is also the first item of its section.

It also drops the linear scan from every `getView` call. That is a welcome side effect, not the reason for the change. Search results still show no headers, because the `isSearch` test stays in front of the new condition.

Two examples make the difference concrete. Take a list whose `cchar` values are "1", "A", "B", "Z", "重". Under the present lines the sections are '1', 'A', 'B', 'Z', '重'. Five headers appear, and touching `'#'` on the index returns -1. Under the new lines the sections are '#', 'A', 'B', 'Z', '#'. Headers appear at positions 0 through 4, because every item differs from its predecessor, and the last one reads '#' instead of '重'. `getPositionForSection('#')` returns 0. Second example: a city with `cchar` " b" currently gets the section ' ' and a blank header. Now it gets 'B', and `getPositionForSection('b')` finds it just as `getPositionForSection('B')` does.

On edge cases: a null `cchar` must not be trimmed, so I trim only when it is non-null and let `TextUtils.isEmpty` handle both null and blank. A `cchar` of all spaces trims to an empty string and becomes `'#'`, which fits "no initial letter". Lowercase ASCII letters already upper-cased correctly and still do. The helper is static and private, so no caller sees it. The public signature of `getPositionForSection` stays the same, so both constructor calls and the index lookup in the activity compile unchanged. The comments on the class, on `getSectionForPosition`, on `getPositionForSection` and on the header test in `getView` all need updating, because each now describes the old rule.

A test should pin down several things. Sections for "1x", " b", "重", null, "" and "a" should be '#', 'B', '#', '#', '#' and 'A'. Headers should be shown exactly at the start of each run, including a second `'#'` run at the end of the list. `getPositionForSection` should treat 'b' and 'B' alike, and should map '5' or '#' to the first `'#'` item. It should still return -1 for a letter no city starts with. In search mode no header should ever be visible.

@@ -15,6 +15,7 @@
 
 /**
  * 按首字母（cchar）分组的城市列表：每组第一项上面显示字母；搜索结果不分组
+ * 首字母不是A-Z（数字、符号、汉字等）或没有首字母的都归到'#'组
  */
 public class SortAdapter extends BaseAdapter {
 	private List<WoDe_ChengShiBean> list;
@@ -59,8 +60,9 @@
 		}
 		WoDe_ChengShiBean bean = list.get(position);
 		char section = getSectionForPosition(position);
-		// 该字母下的第一项显示字母
-		if (!isSearch && position == getPositionForSection(section)) {
+		// 首字母与上一项不同时（即每组的第一项）显示字母，
+		// 这样分散在列表两头的'#'项也各自有字母，不会显示在别的字母下面
+		if (!isSearch && (position == 0 || getSectionForPosition(position - 1) != section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(String.valueOf(section));
 		} else {
@@ -75,22 +77,35 @@
 		TextView tvTitle;
 	}
 
-	/** 第position项的首字母（大写），没有首字母时为'#' */
+	/** 第position项的首字母（大写A-Z），去掉前面的空白后没有首字母或首字符不是字母时为'#' */
 	private char getSectionForPosition(int position) {
 		String cchar = list.get(position).getCchar();
+		if (cchar != null) {
+			cchar = cchar.trim();
+		}
 		if (TextUtils.isEmpty(cchar)) {
 			return '#';
 		}
-		return Character.toUpperCase(cchar.charAt(0));
+		return normalizeSection(cchar.charAt(0));
 	}
 
-	/** 首字母为section的第一项的位置，没有时为-1 */
+	/** 首字母为section的第一项的位置（不区分大小写，非字母按'#'查找），没有时为-1 */
 	public int getPositionForSection(char section) {
+		char target = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (getSectionForPosition(i) == target) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** 把字符统一成大写的A-Z，不是A-Z字母的都为'#' */
+	private static char normalizeSection(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return '#';
+	}
 }
